Saving a picture from the full-screen viewer reports "保存图片成功" whenever the download decodes, even if writing the JPEG fails. A failed write can also leave an empty or partial file under the URL-hash name, and every later save of that picture skips the write because the file already exists. The toast should match what is on disk, and a failed save should be retryable.

The worker thread in the save button handler decodes the stream into mBitmap, calls saveImage, and then picks the handler message from mBitmap alone: 1 when it is non-null, 2 otherwise. saveImage returns void and swallows every IOException. It creates the file with createNewFile before opening the stream, ignores the boolean from bitmap.compress, and has no cleanup when compress, flush or close fails. The only question the caller asks is whether the download decoded, so a full disk, a directory that mkdirs could not create, or a failing encoder still gives the success toast.

The leftover file makes this worse. saveImage only writes when the target file does not exist, and the name is url.hashCode()+".jpg". Take a picture that downloads and decodes, but whose stream fails during flush. Today the message is 1, the toast says success, and a zero-length or truncated file stays in Constants.DownLoad. A second tap on the same page decodes again, finds the file, skips the write, broadcasts the broken file to the media scanner and reports success again. Under the new lines the first attempt sends 2, the failure toast shows, and the incomplete file is deleted, so the second tap writes the picture from scratch.

saveImage should say whether the picture ended up on disk, and the thread should build the message from that. I considered checking the file's length in the thread after the call, but that repeats the path logic outside the method and cannot tell a complete JPEG from a truncated one. saveImage itself knows whether compress returned true and whether flush and close finished. It returns false for a null bitmap, false (after deleting the file) when the write did not finish, and true when the file was written or already existed. Keeping the already-existing case as success matches today's behaviour for a repeat save of a good file. The scan broadcast is sent only on the true paths. Changing the public return type from void to boolean still compiles for any caller that uses it as a statement.

Edge cases: if createNewFile throws because the directory is missing, written stays false, delete does nothing, and the result is false. If compress returns false, the file is removed. An IOException from the try-with-resources close lands in the inner catch, which resets written so that a file that was never properly closed is treated as failed. A null bitmap still returns before any file work, so a failed download still gives message 2 as it does now. The comments near the call and near the compress line are updated to match.

A test can call saveImage directly under Robolectric. Writing a real bitmap into a temporary directory should return true and leave a non-empty file. Calling it again with the same name should return true and leave that file untouched. A path whose parent is a regular file, so that mkdirs cannot work, should return false and leave no file behind. A null bitmap should return false.

@@ -213,10 +213,10 @@
 			           // Also runs after a failure; saveImage returns at once when the bitmap is
 			           // null. The name comes from the URL's hash, so saving the same URL again
 			           // finds the existing file and skips the write.
-			           saveImage(Constants.DownLoad,url.hashCode()+".jpg",mBitmap);
-			           // 1 when a picture was downloaded, 2 when the download failed; either way the
-			           // loading dialog is dismissed on the main thread.
-			           handler.sendEmptyMessage(mBitmap!=null?1:2);
+			           boolean saved=saveImage(Constants.DownLoad,url.hashCode()+".jpg",mBitmap);
+			           // 1 when the picture is on disk, 2 when the download or the write failed; either
+			           // way the loading dialog is dismissed on the main thread.
+			           handler.sendEmptyMessage(saved?1:2);
 			           // 发送消息，通知handler在主线程中更新UI  
 			       }  
 			     }).start();  
@@ -250,10 +250,10 @@
 		};
 	};
 	
-	public void saveImage(String path , String fileName , Bitmap bitmap){  
+	public boolean saveImage(String path , String fileName , Bitmap bitmap){  
 		        // 图片下载失败时不写文件
 		        if (bitmap == null) {
-		            return;
+		            return false;
 		        }
 		   
 		        //图片保存目录  
@@ -265,27 +265,35 @@
 		  
 		        //文件不存在时才写入图片  
 		        File myCaptureFile = new File(path,fileName);  
-		        // An existing file with the same name is kept as it is, yet the scan broadcast
-		        // below is still sent.
+		        // An existing file with the same name is kept as it is and counts as saved, yet the
+		        // scan broadcast below is still sent.
 		        if(!myCaptureFile.exists()){  
+		            boolean written = false;
 		            try {  
 		  
 		                myCaptureFile.createNewFile();  
 		                //创建图片输出流，出错时也会关闭  
 		                try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {  
-		                    // JPEG at quality 100, the highest setting.
-		                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
+		                    // JPEG at quality 100, the highest setting; false means the encoding failed.
+		                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
 		                    bos.flush();  
 		                } catch (FileNotFoundException e) {  
+		                    written = false;
 		                    e.printStackTrace();  
 		                } catch (IOException e) {  
+		                    // flush or close failed, so the file may be incomplete
+		                    written = false;
 		                    e.printStackTrace();  
 		                }  
 		  
 		            } catch (IOException e) {  
 		                e.printStackTrace();  
 		            }  
-		  
+		            // 写入失败时删除残缺文件，否则下次保存会因文件已存在而跳过写入
+		            if (!written) {
+		                myCaptureFile.delete();
+		                return false;
+		            }
 		        }  
 		           // 通知系统图库扫描该文件  
 	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
@@ -294,6 +302,7 @@
 	        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so that
 	        // gallery apps list it.
 	        sendBroadcast(intent);  
+	        return true;
 	    }
 	/**
 	 * 打开图片地址的输入流，请求失败时返回null
